The hot author row shows profession, work unit, description and tags almost as they arrive, and it shows. A description over several lines runs its words together, a field holding only blanks still takes up an empty line, and tags divided by commas or Chinese punctuation appear as one long tag, sometimes repeated. Please make these texts read cleanly: one line with words kept apart, no line for a field with nothing visible in it, and each distinct tag shown once in its given order. The author name and work count should stay as they are.

The row has three optional text lines and a tag strip, and each treats its raw value a little differently. Profession and work unit go to setText untouched. The description loses its "\n" characters and is trimmed. The tag string is cut on a small set of characters. What the user sees therefore depends on how tidy the stored text happens to be, and in several ordinary cases the result is wrong.

The clearest fault is in the description. Calling replace("\n", "") deletes the break without leaving anything in its place, so the content "Poet\nEditor\n " comes out as "PoetEditor". Breaks other than "\n" are not touched at all inside the text, so a carriage return or a tab stays where it is. A break between two words is a separator, and a one-line version should keep that separation. With the new code the same content gives "Poet Editor".

The second fault is that visibility and text are decided from different values. The description is cleaned before it is set, but its visibility asks AppUtils.isEmpty about the raw content. Content of just "\n" sets an empty string on a view that stays visible, which leaves a hole in the row. The comment beside the check admits as much. Profession and work unit have a similar gap: a value of two spaces is probably not empty to that check, so a blank line is shown.

I want one rule for all three lines: clean the value first, show the cleaned value, and hide the view when the cleaned value has no characters. That is what showText does. Because the text and the visibility come from the same string, they cannot disagree. Patching only the description's condition would be smaller, but it would leave the other two lines with the same hole and keep two separate calls per view that have to be kept in step.

The cleaning lives in oneLine. It walks the characters, remembers when it has passed blank ones, and writes a single space before the next visible character, provided something has already been written. Leading blanks thus vanish, trailing blanks are never written, and any run in the middle becomes one space. Null gives an empty string, which matches what the description does today and hides the line.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so an ideographic space, a common paragraph indent in Chinese text, survives it. Content made only of such spaces is shown as an empty-looking line now. isBlank accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers the ideographic and the non-breaking space. Keeping the trim range means no control character that is dropped from the ends today starts to appear there.

Tags have their own problem. The current class in split holds the semicolon and the space, so "诗人、作家;诗人" yields two tags, "诗人、作家" and "诗人". The first is really two tags, and the second repeats one of them. Under the new separators, which also include the comma, the full-width semicolon and comma, and the enumeration comma, the pieces are "诗人", "作家" and "诗人", and the strip shows "诗人" and "作家". The input "a; b;;c" still gives a, b and c.

For removing repeats I use a LinkedHashSet, because the order in which tags are given probably carries meaning and a plain HashSet would lose it. The comparison is exact, so two tags differing only in letter case both stay; folding case would be a guess about what the author meant. The result is copied into an ArrayList, so the local variable remains a List of strings, and the check that hides the strip when nothing survives works on it as before.

Passing the tag string through oneLine before splitting means tabs, line breaks and wide spaces also end a tag, since each arrives at the split as a plain space. Today "a\nb" is a single tag with a break inside it. It also makes a trim on every piece unnecessary, as no piece can carry a blank. The cost is that a tag deliberately containing a comma is now divided. Spaces already divide tags, so multi-word tags are not supported as it is, and I accept that consequence.

There are visible side effects worth stating. Double spaces inside a profession or work unit shrink to one, and Chinese paragraphs joined directly today get a space between them. I considered leaving out the space between Chinese characters, but a paragraph boundary still reads better with a small gap, and the rule stays simple. The name and the count lines keep their present calls. HotAuthorAdapter creates this holder and ItemClickDispatcher casts to it; the new members are private, so neither is affected.

A test should pin down the text and the visibility together for each optional line: null, "\n", two ideographic spaces, and "Poet\nEditor\n ", expecting hidden for the first three and "Poet Editor" visible for the last. For tags it should check the mixed-punctuation example, "a; b;;c", a string of only separators, and null, the last two hiding the strip. Binding a full row after an empty one is also worth covering, because a reused view has to become visible again.

@@ -3,6 +3,8 @@
  * tag strip and an avatar. The tag strip is driven by one TagTextAdapter that the constructor
  * creates and attaches; each bind only rebuilds the adapter's list and asks its group to redraw.
  * Row clicks go to the adapter through ItemClickDispatcher with code 12.
+ * Profession, work unit and description are reduced to one clean line each, and a line with nothing
+ * visible in it is hidden. Tags are split on western and Chinese punctuation and shown once each.
  */
 package corpus.holder;
 
@@ -17,7 +19,9 @@
 import com.drarorel.reader.core.corpus.subs.view.TagTextAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.FooterAdapter;
 import app.corpus.HotAuthorAdapter;
@@ -30,6 +34,9 @@
 
 public class CorpusHotAuthorHolder extends BaseViewHolder {
     public static final int viewType = 0;
+    // Each of these characters ends a tag. Other white space needs no entry, because oneLine has
+    // turned it into a plain space before the split.
+    private static final String TAG_SEPARATORS = "[; ,；，、]";
     public ImageOptions avatarOptions;
     public TagTextAdapter tagAdapter;
 
@@ -62,28 +69,14 @@
         TagGroup tags = (TagGroup) findView(R.id.corpus_hot_author_tags);
 
         name.setText(item.getNickName());
-        prof.setText(item.getProfession());
-        dept.setText(item.getWorkUnit());
+        showText(prof, item.getProfession());
+        showText(dept, item.getWorkUnit());
         // For example, a corpus count of 7 gives "7个作品".
         nums.setText(AppUtils.formatLocale("%s个作品", item.getCorpusCount()));
-        // Newlines are removed and then the ends are trimmed; for example, "a\nb\n " becomes "ab".
-        desc.setText(item.getContent() != null ? item.getContent().replace("\n", "").trim() : "");
+        // Line breaks become single spaces; for example, "a\nb\n " becomes "a b".
+        showText(desc, item.getContent());
 
-        prof.setVisibility(AppUtils.isEmpty(item.getProfession()) ? View.GONE : View.VISIBLE);
-        dept.setVisibility(AppUtils.isEmpty(item.getWorkUnit()) ? View.GONE : View.VISIBLE);
-        // Visibility tests the raw content, so content made only of "\n" keeps the view visible
-        // but empty.
-        desc.setVisibility(AppUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-
-        String label = item.getTag();
-        List<String> tempLabels = new ArrayList<>();
-        if (label != null) {
-            // The split treats each character in the bracket class as a separator, and pieces that
-            // are empty after trimming are dropped; for example, "a; b;;c" gives a, b and c.
-            for (String tag : label.split("[; ;]")) {
-                if (tag.trim().length() > 0) tempLabels.add(tag.trim());
-            }
-        }
+        List<String> tempLabels = splitTags(item.getTag());
 
         // The tag strip is hidden when no tag survives, including when the tag is null.
         tags.setVisibility(tempLabels.size() == 0 ? View.GONE : View.VISIBLE);
@@ -101,4 +94,50 @@
                 .apply(avatarOptions)
                 .into(icon);
     }
+
+    /**
+     * Shows the text as one clean line, or hides the view when nothing visible is left of it.
+     */
+    private static void showText(TextView view, String raw) {
+        String text = oneLine(raw);
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the raw tag text into distinct tags in their given order. Empty pieces are dropped;
+     * for example, "a; b;;c,a" gives a, b and c.
+     */
+    private static List<String> splitTags(String raw) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : oneLine(raw).split(TAG_SEPARATORS)) {
+            if (tag.length() > 0) tags.add(tag);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Turns each run of blanks into one space and drops blanks at both ends. Null gives "".
+     */
+    private static String oneLine(String raw) {
+        if (raw == null) return "";
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Covers what String.trim removes, and also the ideographic and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
